When the editor's start-up never reaches the state a test waits for, the wait in the start-up tests just ends, and the test carries on and fails later for a reason that hides the real one. The failed-load test also loses the collected errors when there are none or several. Failures should say what went wrong and include every collected error with its stack trace.

startUntil sends the first layout event, then polls done for up to 300 rounds of 10 ms each, about 3 s. If done never holds, the loop simply ends and the function returns normally, exactly as it does on success. The test that called it then continues with a view model that is still loading. Unless it checks again itself, it probably fails on some later cast or lookup, far from the error that stopped the load.

The failed-load test has a related flaw. It passes errors.toString() as the assertion message, but errors.single() is evaluated as part of the condition, before assertTrue runs. Suppose the callback has collected an EngineException and an IllegalStateException. Then single() throws an IllegalArgumentException saying that the list has more than one element, and the message listing both errors is never used. With an empty list, single() throws a NoSuchElementException instead. Even when the assertion does run and fails, toString() gives only each error's class and message, without the stack trace that shows where it came from.

I make startUntil check done once more after the loop and throw an AssertionError if it still does not hold. The final check matters because the last round idles the looper and sleeps after its own check, so a condition met in that round must still count as success. The message includes isLoading, because it separates two cases: a scene that never loads reports isLoading=true, while an unknown scene that loads without any error reports isLoading=false and errors: []. Keeping the signature means that no caller has to pass a description of its condition. I also leave the wait running its full length rather than stopping at the first error, since a collected error does not by itself prove that the load has failed.

A small function builds the AssertionError for both places. It puts the errors list in the message and attaches each error as suppressed, so their stack traces appear in the printed trace. I prefer suppressed exceptions to a single cause because errors can hold several, and none of them is clearly the main one. In the failed-load test, the size is checked before single() is called, so the two-error example now gives "Expected exactly one error, got 2", followed by both errors. A lone error of another type gives a message with its class name. The last assertion there gets a message too, since a bare assertTrue on isLoading says nothing when it fails.

What the tests accept does not become looser: the failed-load test still demands exactly one error, of type EngineException, and a view model that is still loading. The one stricter point is that an unmet wait is now a failure in its own right. The comment on the polling loop says that a condition that never holds simply ends the loop, so it has to describe the new outcome. These are failure paths of the tests themselves, so I see no need for a separate test of them.

@@ -80,8 +80,22 @@
         viewModel.send(LoadSceneStateEvent(1920f, Rect.Zero, true))
         // Polls at most 300 times, idling the looper and sleeping 10 ms each round, about 3 s in
         // all; once done holds the remaining rounds do nothing, and a condition that never holds
-        // simply ends the loop.
+        // fails the test here, with the errors collected so far.
         repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Asked once more, since the last round idles the looper after its own check.
+        if (!done()) {
+            throw failure("The start-up did not reach the awaited state, isLoading=${viewModel.isLoading()}")
+        }
+    }
+
+    /**
+     * A test failure that lists the collected errors in its message and carries each of them as a
+     * suppressed exception, so that their stack traces are printed too.
+     */
+    private fun failure(message: String): AssertionError {
+        val failure = AssertionError("$message; errors: $errors")
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     private fun loaded(viewModel: EditorViewModel) = !viewModel.isLoading()
@@ -110,8 +124,13 @@
         val viewModel = viewModel("design_ui_unknown")
         startUntil(viewModel) { errors.isNotEmpty() }
         // An unknown scene name must yield exactly one error, and it must be an EngineException.
-        assertTrue(errors.toString(), errors.single() is EngineException)
-        assertTrue(viewModel.isLoading())
+        // The size is checked first: single() would throw without naming the errors.
+        if (errors.size != 1) throw failure("Expected exactly one error, got ${errors.size}")
+        val error = errors.single()
+        if (error !is EngineException) {
+            throw failure("Expected an EngineException, got ${error.javaClass.name}")
+        }
+        assertTrue("The view model must still be loading after a failed onCreate", viewModel.isLoading())
     }
 
     /** The start-up's collectors: the history updates refresh the undo state and the overview's list. */
